Deciding whether a color is light ignores its alpha. A half-transparent white drawn over black counts as light even though what shows on screen is a mid grey, so text colors chosen from that answer can end up unreadable. Choosing a readable foreground is also left to every caller: each one checks lightness and then resolves either its light or its dark theme color. The utilities should answer whether a color looks light over a given background, and should pick the contrasting one of two colors, both from plain colors and from a view's theme attributes.

Today `isLightColor` takes one ARGB int. It returns false for 0 and otherwise compares `ColorMath.luminance(color)` against a hard-coded 0.5. The alpha channel plays no part in that decision apart from the special case of 0. `ColorMath.luminance` probably works from the RGB channels only, as luminance functions usually do, so 0x80FFFFFF and 0xFFFFFFFF get the same answer. For a translucent color that answer describes the pure hue, not what the user sees once it is drawn over something.

The class already has what the fix needs. `blendOver(color, background)` composites a color over a background through `ColorMath.composite`, which puts the background first, and `blendWithAlpha` and `blendViewColors` are built on it. The missing piece is to composite first and then ask about lightness. I am adding `isLightColorOver(color, background)` that does exactly that. I am not changing `isLightColor` itself, because existing callers rely on its current result, including the rule that 0 counts as dark. Making it alpha-aware would need a background it does not have.

Here is a worked example. Take 0x80FFFFFF over opaque black 0xFF000000. `isLightColor(0x80FFFFFF)` gets past the zero check and probably computes a luminance near 1, so it returns true. `isLightColorOver` first blends to roughly 0xFF808080. A mid grey's relative luminance is probably around 0.2 if `ColorMath.luminance` linearises the channels the usual way, which is under 0.5, so the answer is false, and that matches what is on screen. A fully transparent 0x00FFFFFF over black blends to black. The old check still calls that light, because the value is nonzero with white RGB. The new one calls it dark.

The second gap is the decision callers actually want: given a background, which of my two foreground colors do I use? `pickContrastingColor(background, lightColor, darkColor)` returns `darkColor` when `isLightColor(background)` holds and `lightColor` otherwise. It keeps the existing 0 rule. A background of 0 counts as dark and gets the light foreground, which is consistent with how `isLightColor` already treats 0. I take the background as it is and do not composite it. A caller whose background is itself translucent can blend it with `blendOver` first, or ask `isLightColorOver` directly.

The class follows a pattern where plain-int helpers get a view counterpart that resolves theme attributes with `getViewColor`, as `blendViewColors` does. So `pickContrastingViewColor(view, backgroundColor, lightColor, darkColor)` takes attribute ids with the same parameter naming as `blendViewColors`. It resolves the background and then resolves only the chosen foreground attribute. I avoid calling `pickContrastingColor` with two resolved ints here. That would resolve both foreground attributes every time, and an attribute the caller never uses would still go through `AttributeResolver.resolveForView`, which could matter if one of them is unset in some themes. Resolving lazily keeps the cost and the exposure to one lookup.

With three places now comparing against the same cut-off, the 0.5 becomes a named private constant near the top of the class, `LIGHT_LUMINANCE_THRESHOLD`. `isLightColor` compares with `>` against it exactly as before, so a luminance of exactly 0.5 is still dark. The constant is private so the public surface only grows by the three methods.

I also update the javadoc of `isLightColor` to say that it looks at the color on its own and ignores alpha, and to point to `isLightColorOver` for colors that will be drawn translucently. Without that note, someone reading it would reasonably assume it reflects appearance. The inline comment about 0 counting as dark stays true.

I considered a threshold parameter on `isLightColor` instead. That answers a different question and pushes the choice of cut-off onto callers. I also considered returning a contrast ratio. That is more machinery than a light/dark pick needs, and the class has no contrast helper to build on. Compositing plus the existing predicate is the smallest thing that fixes the actual error.

For edge cases, `isLightColorOver` with a transparent background gives whatever `blendOver` produces. If both colors are 0 the result is probably 0, and that counts as dark through the existing zero rule. An opaque color over anything should blend to itself, so for opaque inputs `isLightColorOver` agrees with `isLightColor`, and tests should pin that down. Tests should also cover 0x80FFFFFF over 0xFF000000 being dark, 0x00FFFFFF over black being dark while `isLightColor(0x00FFFFFF)` stays true, and 0x80000000 over opaque white staying dark. `pickContrastingColor` should return the dark color for 0xFFFFFFFF, the light color for 0xFF000000, and the light color for 0. For the view variant, a test with a light background attribute should show that the dark attribute is resolved and returned.

Nothing existing changes behaviour: `isLightColor`, `blendOver`, `blendWithAlpha` and `blendViewColors` return what they did. No callers of this class need updating, since everything added is new public API alongside the old.

@@ -12,6 +12,9 @@
 
 public abstract class ColorUtils
 {
+    // Luminance above which a color counts as light; exactly this value counts as dark.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     public static int withAlpha(int colour, int alpha)
     {
         // Scales the existing alpha instead of replacing it. For example, alpha 128 with factor
@@ -86,6 +89,8 @@
 
     /**
      * Indicates whether a color is considered a light color.
+     * The color is judged on its own, so its alpha is ignored; use
+     * {@link #isLightColorOver(int, int)} for a color that is drawn translucently.
      * @param color ARGB int color.
      * @return true if it is a light color, false if it is a dark color.
      */
@@ -96,7 +101,29 @@
         {
             return false;
         }
-        return ColorMath.luminance(color) > 0.5;
+        return ColorMath.luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Indicates whether {@param color} looks light when drawn over {@param background}.
+     * Unlike {@link #isLightColor(int)}, a translucent color is first blended over the
+     * background, so its alpha is taken into account.
+     * @return true if the visible result is a light color, false if it is a dark color.
+     */
+    public static boolean isLightColorOver(int color, int background)
+    {
+        return isLightColor(blendOver(color, background));
+    }
+
+    /**
+     * Picks whichever of {@param lightColor} and {@param darkColor} reads better on
+     * {@param background}: the dark one on a light background, the light one otherwise.
+     * A background of 0 counts as dark, as in {@link #isLightColor(int)}.
+     * @return {@param darkColor} or {@param lightColor}.
+     */
+    public static int pickContrastingColor(int background, int lightColor, int darkColor)
+    {
+        return isLightColor(background) ? darkColor : lightColor;
     }
 
     /**
@@ -133,6 +160,21 @@
         return blendWithAlpha(foreground, background, alpha);
     }
 
+    /**
+     * Resolves the background color from {@param backgroundColor} for {@param view}, and returns
+     * the color from {@param darkColor} if the background is light, or from {@param lightColor}
+     * otherwise. Only the chosen attribute is resolved.
+     */
+    public static int pickContrastingViewColor(View view, int backgroundColor, int lightColor, int darkColor)
+    {
+        int background = getViewColor(view, backgroundColor);
+        if (isLightColor(background))
+        {
+            return getViewColor(view, darkColor);
+        }
+        return getViewColor(view, lightColor);
+    }
+
     ////////////////////////////////////////////////////////////////////
 
     private static int resolveTypedValue(Context context, TypedValue typedValue)
